Bitmap format overrides for PNG images can only ever be added. Registering a filename that is already registered appends a second entry that is never consulted, because the lookup returns the earliest one. There is also no way to take an override back so that an image returns to the default choice between ARGB_8888, ARGB_4444 and RGB_565. This matters for screens that want a high-quality format only while they are showing. Registering a filename again should replace its format, and it should be possible to remove one override or all of them.

The overrides are kept in two parallel Vectors, vecImagePFFilename and vecImagePFFormat, and entry i of one belongs with entry i of the other. setImagePixelFormat only appends to both. getImagePixelFormat scans from index 0 and returns at the first matching filename, and its own comment says that when a filename is registered twice the earliest format wins. So a second registration is dead weight. It is stored but never read, and the list keeps growing every time a caller registers again.

Some code already sets overrides: one registers "/effects_00.png" and another "/logo.png", both as ARGB_8888. Picture a splash screen that runs again, or an effects module that wants a cheaper format in some mode. The first call fixes the format for the rest of the process. Nothing can switch it to something else, and nothing can hand the decision back to loadPNG's default.

I want three capabilities. A repeat registration should replace the earlier format. A single filename's override should be removable. All overrides should be clearable together. I keep the two Vectors and the linear scan rather than switching to a Hashtable. The structure is private, small and already paired. A Hashtable would also reject null values, and today setImagePixelFormat accepts a null format without complaint. Keeping the Vectors keeps the existing lookup and ordering exactly as they are for every filename registered once.

The scan moves into a private helper, indexOfImagePixelFormat, which returns the index of the filename or -1. getImagePixelFormat uses that index to read the format. setImagePixelFormat uses it to decide between setElementAt on the format Vector and appending to both. The new clearImagePixelFormat uses removeElementAt at the same index on both Vectors, so the pairing holds. clearImagePixelFormats calls removeAllElements on both. All of these touch both lists together, so a filename now appears at most once. That lets me reword the comment on the fields and the comment on getImagePixelFormat, since "the earliest format wins" is no longer true.

I also need to decide what a null format means. Today setImagePixelFormat(name, null) stores null, and getImagePixelFormat then returns null, which loadPNG treats as "no override". But it also pins that filename, so a later real registration is ignored. In the new code, replacing the entry would store null under the name, and that behaves the same as having no entry at all. The cleaner reading is that passing null removes the override, so I route it to clearImagePixelFormat. The result of getImagePixelFormat is still null for that name, as it is today, and no stale entry stays behind. Current callers pass ARGB_8888 only, so none of them is affected. The comment on setImagePixelFormat mentions null so the meaning is documented.

Some edge cases are left as they are. The helper keeps the same str.equals( filename ) test, so a null filename used as a lookup key still matches nothing, and getImagePixelFormat(null) still returns null. Matching is still by exact string, with no normalisation of a leading slash or letter case, because that would be a separate change in what counts as the same image. The Vectors are individually synchronized, but a read and a write on the pair are not atomic. That was equally true of the two addElement calls before, and the overrides are probably all set from the UI thread during setup.

Here is an example. Take setImagePixelFormat("/logo.png", ARGB_8888) followed by setImagePixelFormat("/logo.png", RGB_565). Today the Vectors hold two entries and getImagePixelFormat("/logo.png") returns ARGB_8888. After the change they hold one entry and the lookup returns RGB_565. If clearImagePixelFormat("/logo.png") then runs, the lookup returns null. On a non-PVR device, loadPNG would then choose ARGB_4444 or RGB_565 according to origImg.hasAlpha(), as its existing default branch does.

Here is a second example. With overrides registered for "/effects_00.png" and "/logo.png", calling clearImagePixelFormat("/effects_00.png") removes index 0 from both Vectors. "/logo.png" shifts to index 0 in each, so its filename and format stay paired, and getImagePixelFormat("/logo.png") still returns ARGB_8888. Clearing a filename that was never registered finds index -1 and does nothing.

A test should cover the following. Re-registration returns the newest format, and the filename is not duplicated. Clearing one name leaves the other names' formats intact and correctly paired. Passing null to setImagePixelFormat makes the lookup return null and lets a later registration take effect. clearImagePixelFormats empties everything, so every lookup returns null.

Nothing in createImage or the compressed loaders changes. Only loadPNG consults the overrides, and it keeps calling getImagePixelFormat( name ) with the same signature and the same meaning for a null result. The class header comment should mention that overrides can now be replaced and removed, so that it keeps describing the format table correctly.

@@ -5,7 +5,8 @@
  * again from the resource id by BitmapFactory and redrawn into a power-of-two bitmap when needed.
  * RAW, DDS (ATC) and everything else (PVR) have their headers parsed from the open stream, and
  * loadCompressedTexture wraps the remaining bytes. Per-filename bitmap format overrides live in
- * two parallel Vectors that loadPNG consults.
+ * two parallel Vectors that loadPNG consults; registering a filename again replaces its format,
+ * and overrides can be removed one at a time or all together.
  */
 package javax.microedition.lcdui;
 
@@ -32,34 +33,89 @@
 	public static final boolean pow2TexturesOnly = true; // PNG images are padded up to power-of-two sizes
 	public static final boolean squareTexturesOnly = false;
 	/**
-	 * Parallel to vecImagePFFormat: entry i of one belongs with entry i of the other, which
-	 * setImagePixelFormat keeps by appending to both.
+	 * Parallel to vecImagePFFormat: entry i of one belongs with entry i of the other. Every change
+	 * touches both at the same index, and a filename is held at most once.
 	 */
 	private static Vector vecImagePFFilename = new Vector();
 	private static Vector vecImagePFFormat = new Vector();
 
+	/**
+	 * Registers the bitmap format loadPNG uses for filename. Registering a filename again replaces
+	 * its earlier format, and a null format removes the override.
+	 */
 	public static void setImagePixelFormat( String filename, Bitmap.Config pixelformat )
 	{
-		vecImagePFFilename.addElement( filename );
-		vecImagePFFormat.addElement( pixelformat );
-	}
-
-	/**
-	 * A linear scan returns the first match, so when a filename is registered twice the earliest
-	 * format wins; null means no override.
+		if ( pixelformat == null )
+		{
+			clearImagePixelFormat( filename );
+			return;
+		}
+
+		int index = indexOfImagePixelFormat( filename );
+		if ( index >= 0 )
+		{
+			vecImagePFFormat.setElementAt( pixelformat, index );
+		}
+		else
+		{
+			vecImagePFFilename.addElement( filename );
+			vecImagePFFormat.addElement( pixelformat );
+		}
+	}
+
+	/**
+	 * Removes the override for filename, so loadPNG goes back to its default format choice.
+	 * Does nothing if the filename was never registered.
+	 */
+	public static void clearImagePixelFormat( String filename )
+	{
+		int index = indexOfImagePixelFormat( filename );
+		if ( index >= 0 )
+		{
+			vecImagePFFilename.removeElementAt( index );
+			vecImagePFFormat.removeElementAt( index );
+		}
+	}
+
+	/**
+	 * Removes every registered override.
+	 */
+	public static void clearImagePixelFormats()
+	{
+		vecImagePFFilename.removeAllElements();
+		vecImagePFFormat.removeAllElements();
+	}
+
+	/**
+	 * Each filename is held at most once, so the lookup finds the format last registered for it;
+	 * null means no override.
 	 */
 	public static Bitmap.Config getImagePixelFormat( String filename )
+	{
+		int index = indexOfImagePixelFormat( filename );
+		if ( index >= 0 )
+		{
+			return (Bitmap.Config) vecImagePFFormat.elementAt( index );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of filename in the parallel Vectors, or -1 if it is not registered.
+	 */
+	private static int indexOfImagePixelFormat( String filename )
 	{
 		for ( int i = 0; i < vecImagePFFilename.size(); i++ )
 		{
 			String str = (String) vecImagePFFilename.elementAt( i );
 			if ( str.equals( filename ) )
 			{
-				return (Bitmap.Config) vecImagePFFormat.elementAt( i );
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
